Setup of the shared connection is not exclusive between the two ways a coroutine can enter `initialize`. A caller inside a SupportSQLite transaction and an ordinary suspending caller can run their setup tasks at the same time, which risks opening the database twice. In addition, when the SupportSQLite path resumes on another thread, the resulting error leaves that path locked, so later callers on other threads hang.

Only one setup may run at a time, whichever path starts it, and a finished or failed setup must always let the next caller proceed. The existing thread switch error must still be raised.

`initialize` has two branches, and each one brings its own lock. On Android, with `Dispatchers.Unconfined` and the coroutine name `RoomSupportSQLiteTransaction`, it takes `initLock`, which is a `ReentrantLock`. Every other caller goes through `initJob.runExclusive`. Each lock excludes callers of its own branch, but neither knows about the other, so the two branches can run their tasks side by side.

Take caller A on the unconfined branch and caller B on `Dispatchers.IO`, both arriving before any connection exists. Under the present lines, A acquires `initLock`, B acquires `initJob`, and both reach `task()`. The task probably checks whether the connection is already assigned and opens it if not. In that case both see nothing assigned, both open one, and the later assignment hides the earlier connection, which nobody closes afterwards.

The second fault is in the `finally` of the unconfined branch. Suppose the task starts on thread 31 and resumes on thread 42. The id comparison fails, so `initLock.unlock()` is skipped and `error` is raised. Thread 31 remains the owner of the lock, and nothing releases it later. The next caller on this branch from any other thread then blocks in `initLock.lock()` forever, even if the task had finished its work. Both faults come from tying the right to initialize to the wrong thing, namely a branch in one case and a thread in the other.

I want one record of the initialization now running, which both branches must claim before they call `task()`. That record is `initTurn`, and `initLock` shrinks to the guard around it. The lock is then held only for the few statements that claim or end a turn, or while a thread waits on the condition `turnEnded`, which releases it. It is never held across a suspension, so it no longer matters which thread the task resumes on. The turn belongs to the call, and any thread can end it.

The obvious smaller fix is to send both branches through `initJob`, but the comment in `initialize` says that the unconfined transaction path deliberately avoids suspending. Waiting there by suspension could move the coroutine to another thread, which is the very case that branch reports as an error. Making the suspending branch take `initLock` as well is worse, because it would hold a thread lock across `task()` for callers that routinely change threads. So the two kinds of waiting stay different, and only the thing they wait for becomes common.

An unconfined caller therefore waits in `claimTurnBlocking` with `awaitUninterruptibly`, which keeps the uninterruptible behaviour of `lock()`. A suspending caller still queues on `initJob` first, and then joins the `finished` deferred of whichever turn is in force, trying again until `claimTurn` returns its own turn. With A and B from above, B now finds A's turn, suspends until A ends it, and only then runs its task. If that task rechecks the connection, it finds A's connection and opens nothing. I still have to confirm that recheck, although the existing locks would already be of little use without it.

Re-entry needs care. A `ReentrantLock` lets the same thread enter twice, and a plain flag would turn that into a deadlock. `InitTurn` therefore records its thread on the blocking path, and a call from that thread runs its task without claiming, and without ending the outer turn. This also keeps one present limit: if a task is suspended, its starting thread can still enter beside it. For suspending turns `thread` is null, so a nested call there would wait for itself. `SuspendLock` is probably not reentrant either, but that should be checked.

Ending a turn happens in `finally` on both branches, so a task that throws frees the next caller in the same way as one that succeeds. In the 31 and 42 example, `endTurn` runs first and the unchanged message is raised afterwards, so the caller still gets its error while everybody else can continue. Cancellation while joining `finished` leaves nothing behind, because no turn has been claimed at that point. I complete `finished` outside `initLock`, since completing it may resume a waiter directly on the current thread.

There is one cost to accept. An unconfined caller can now block its thread while a suspending initialization is in progress, whereas today it would go ahead at once. If that initialization can only resume on the blocked thread, the two would deadlock. Any exclusion that forbids this branch to suspend has that property, and I prefer it to two connections on one database. The signature of `initialize` does not change, and `MultiStateCoroutine`, which merely keeps a `ConnectionPool` in a field, is unaffected.

Tests should hold a task open on one branch, start a caller on the other, and assert that the second task begins only after the first ends, in both orders. A further test should resume an unconfined task on a different thread, expect the existing `IllegalStateException`, and then check that another thread can initialize without hanging. A throwing task followed by a successful one covers release after failure, and a nested call on the same thread covers re-entry.

@@ -2,16 +2,19 @@
  * Hands coroutines one driver connection that is opened lazily and shared: a nested call finds the
  * connection already bound in its coroutine context and reuses it. withConnection checks for
  * closure, then looks up that binding; otherwise it runs initialize once, wraps the connection in
- * a SuspendingTransactor and binds it while the block runs. initialize serializes setup under
- * either a thread lock or a suspending lock. close marks the pool dead and closes the connection
+ * a SuspendingTransactor and binds it while the block runs. initialize lets one setup run at a
+ * time: depending on its context, a caller blocks its thread or suspends until the running setup
+ * has ended. close marks the pool dead and closes the connection
  * only if it was ever assigned.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import androidx.room.coroutines.ConnectionElement
@@ -20,10 +23,20 @@
     val config: DatabaseInitializer,
     val driver: PoolDriver,
 ) : ConnectionPoolBase {
+    /**
+     * Guards initTurn. Never held while an initialization task runs.
+     */
     private val initLock = ReentrantLock()
+    private val turnEnded = initLock.newCondition()
+
     /**
-     * Suspending mutual exclusion for initialization on every path except the unconfined
-     * SupportSQLite one.
+     * The initialization now running, whichever path started it, or null if there is none.
+     */
+    private var initTurn: InitTurn? = null
+
+    /**
+     * Queues initialization on every path except the unconfined SupportSQLite one. Its holder
+     * still has to claim initTurn before running a task.
      */
     private val initJob = SuspendLock()
     private val connectionContext = ContextKey(11)
@@ -64,27 +77,74 @@
         }
     }
 
+    /**
+     * One run of initialize. thread is set only on the path that blocks instead of suspending.
+     */
+    private class InitTurn(val thread: Thread?) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Returns the turn in force afterwards, which is the given one if no other was running.
+     */
+    private fun claimTurn(turn: InitTurn): InitTurn = initLock.withLock {
+        initTurn ?: turn.also { initTurn = it }
+    }
+
+    /**
+     * Blocks until the turn is claimed. Returns false for a nested call on the thread that
+     * already has the turn, which must then not end it.
+     */
+    private fun claimTurnBlocking(turn: InitTurn): Boolean = initLock.withLock {
+        while (initTurn != null) {
+            if (initTurn?.thread === turn.thread) return@withLock false
+            turnEnded.awaitUninterruptibly()
+        }
+        initTurn = turn
+        true
+    }
+
+    private fun endTurn(turn: InitTurn) {
+        initLock.withLock {
+            initTurn = null
+            turnEnded.signalAll()
+        }
+        // Completed outside initLock because this may resume a waiter on the current thread.
+        turn.finished.complete(Unit)
+    }
+
     suspend fun initialize(task: SuspendTask) {
-        // Inside a SupportSQLite transaction on an unconfined dispatcher the thread lock is used instead of suspending.
+        // Inside a SupportSQLite transaction on an unconfined dispatcher the thread blocks for its turn instead of suspending.
         if (currentPlatform == RuntimePlatform.ANDROID &&
             coroutineContext[ContinuationInterceptor] == Dispatchers.Unconfined &&
             coroutineContext[CoroutineName]?.name == "RoomSupportSQLiteTransaction"
         ) {
-            val threadId = Thread.currentThread().id
-            initLock.lock()
+            val turn = InitTurn(Thread.currentThread())
+            val claimed = claimTurnBlocking(turn)
             try {
                 task()
             } finally {
-                // A ReentrantLock can only be released by its owning thread, so a thread switch is
-                // raised as an error here instead of unlocking.
-                if (threadId == Thread.currentThread().id) {
-                    initLock.unlock()
-                } else {
+                // The turn can be ended from any thread, so later callers proceed even when a
+                // thread switch is raised as an error here.
+                if (claimed) endTurn(turn)
+                if (turn.thread !== Thread.currentThread()) {
                     error("Resumed on a different thread during connection pool initialization. This can occur when Room's SupportSQLite wrapper is used with a suspending driver. Please report this issue at https://issuetracker.google.com/issues/new?component=413107&template=1096568.")
                 }
             }
             return
         }
-        initJob.runExclusive { task() }
+        initJob.runExclusive {
+            val turn = InitTurn(null)
+            var current = claimTurn(turn)
+            while (current !== turn) {
+                current.finished.join()
+                current = claimTurn(turn)
+            }
+            try {
+                task()
+            } finally {
+                endTurn(turn)
+            }
+        }
     }
 }
